Opening a screen and running its data requests costs more main-thread work than it needs to. Each navigation-bar view present in the layout is searched for twice while the screen is built. Every request start queues another "show loading" message, even when one is already waiting. When a request ends, a show that is still queued is not withdrawn, and the dialog is dismissed even if it never opened. Screens that page or refresh often pay for all of this on every request, so it should be trimmed. The nav-bar fields, the message number and the dialog's visible behaviour must stay the same.

Every screen in the app extends this base activity, and most of them fire a request from `initApplicationData` or `reloadDataWhenDataEmpty`. That makes two paths run very often. One is the navigation-bar setup in `initApplicationView`, which runs on every screen creation. The other is the loading-dialog cycle around each request: `requestDidStarted` posts message 39321, the handler calls `startLoadingWait`, and `requestDidFinished` calls `stopLoadingWait`. Both paths do more than they need to.

In `initApplicationView`, each field is filled with a ternary of the form `findViewById(id) != null ? (Type) findViewById(id) : null`. For an item the layout contains, the view tree is walked twice: once for the null test and once for the value. For an item that is missing, it is walked once and then null is stored. The test adds nothing. `findViewById` already returns null for an id it cannot find, and casting null to `ImageButton`, `Button` or `TextView` just gives null. A single cast lookup per field therefore gives exactly the same field values as today. It also throws the same `ClassCastException` as today if a layout puts a different widget under one of those ids.

Two concrete cases make the saving clear. A layout that holds only `tv_top_nav_title` currently costs six lookups: four misses, plus the test and the fetch for the title. After the change it costs five. A full bar with all five items currently costs ten lookups and will cost five. The null checks in the listener wiring below stay as they are. The comment above the lookups explains the old test-then-fetch idea, so it has to be rewritten to say why one lookup is enough.

The request cycle is the larger waste. `requestDidStarted` calls `mHandler.sendEmptyMessage(39321)` without any check. When a screen starts requests back to back, one message is queued per request. For example, `requestData` cancels the previous request and immediately starts a new one. Only the first of those messages shows the dialog. The rest go through `handlerHandleMessage`, into `startLoadingWait`, and stop at the `isShowing()` check, so each is a message allocation and a looper pass that achieves nothing. With two starts before the handler runs, the current code queues two messages and handles two. With the change, the second start sees one already pending through `mHandler.hasMessages` and posts nothing, so one message is queued and handled.

I check for a pending message rather than for `loadingWaitView.isShowing()` on purpose. The request callbacks may well arrive off the main thread; `SXHttpClientBaseDataRequest` probably runs its work in the background. `Handler.hasMessages` and `removeMessages` are safe to call from any thread. The dialog's showing flag is main-thread state. Keeping the start callback down to handler queries avoids reading dialog state from a thread that may not own it. The `isShowing()` guard in `startLoadingWait` still catches a start that arrives while the dialog is already up.

The other half is the end of a request. `stopLoadingWait` calls `loadingWaitView.dismiss()` every time. It runs from `requestDidFinished` and from `onDestroy`, so it is usually reached when nothing is showing. The existing comment already says so. `Dialog.dismiss` called off the dialog's thread posts a runnable before it discovers there is nothing to do. Checking `isShowing()` first skips that post in the common idle case, and a showing dialog is dismissed exactly as before.

More important is what `stopLoadingWait` leaves alone today: a show message that is still queued. If a request finishes before the handler processes 39321, the current code dismisses an idle dialog. The queued message then runs and opens the dialog for a request that is already over. Its own finish callback does not close it afterwards, because that callback has already fired. Even in the better case, where something later closes it, the cost is a full window add and remove for nothing. How likely this is depends on which thread the request reports from. That probably varies, so I do not want to rely on ordering. Calling `mHandler.removeMessages` for the start message inside `stopLoadingWait` removes the problem. A finished request withdraws any show it caused that has not run yet.

I put that removal in `stopLoadingWait` instead of `requestDidFinished` for one reason. `stopLoadingWait` is the single place that both `requestDidFinished` and `onDestroy` pass through. Some subclasses, SpecialSearchActivity among them, override `requestDidFinished` and call super, so they get the new behaviour without any change. `onDestroy` also benefits: a show queued just before the screen goes away is dropped instead of being delivered to a finishing activity. It used to reach `startLoadingWait`, where `isFinishing()` stopped it, but it still cost a handler pass.

The number 39321 appears in two places that must agree: the post in `requestDidStarted` and the case in `handlerHandleMessage`. The new code refers to it in two more places, `hasMessages` and `removeMessages`. Four copies of a magic number is where they start to drift, so I am giving it a protected constant with the same value. The value must not change. CropClipActivity and TalkGroupActivity override `handlerHandleMessage`, and they may match on the literal or delegate to super. Either way they keep receiving the same `what`. Making the constant protected lets them use it later without it becoming part of anyone's required contract now.

There are two other approaches the code itself suggests. The first is to call `startLoadingWait` directly from `requestDidStarted` when already on the main thread, which saves the handler hop entirely. That changes the timing subclasses see, and it bypasses overrides of `handlerHandleMessage` that react to 39321, so I am leaving the post in place. The second is to delay the show so that fast requests never open the dialog. That saves the most, but it is a visible behaviour change, and the task explicitly keeps what the user sees the same.

On edge cases: a layout with none of the nav ids still leaves all five fields null, and `setTopNavLeftButton` and the listener wiring handle that as before. `setTitle` on a layout without the title still fails the same way as today. A request cancelled by `requestData` behaves as before. If its finish callback fires, it clears the pending show and closes the dialog. The new request's start then posts a fresh show, because the queue is empty again. If a subclass swaps in its own `SXLoadingWaitView` through `getLoadingWaitView`, it only needs a working `isShowing()`, which `startLoadingWait` already relies on.

Some comments have to change with the code. The class header says the start callback posts 39321 and the finish callback dismisses the dialog. It should now say that a post is skipped while one is pending, and that finishing also drops a queued show. The `onDestroy` comment should mention the dropped pending show. The `stopLoadingWait` comment keeps its point about being reached with no dialog shown, and adds why that case is now a no-op.

For tests, I would pin down these points. Two `requestDidStarted` calls before the looper runs leave exactly one 39321 message queued. `stopLoadingWait` with a show pending leaves `hasMessages(39321)` false and the dialog never shown. `stopLoadingWait` while the dialog is showing still dismisses it. A layout missing some nav ids yields null fields, while one with all of them yields the same view instances as a direct `findViewById`. Finally, `handlerHandleMessage` still shows the dialog for `what` 39321.

@@ -4,7 +4,8 @@
  * setupApplicationSkin, initApplicationListenner and initApplicationData in that order, so a
  * subclass hook can rely on the nav-bar fields already being set. requestData starts an
  * SXHttpClientBaseDataRequest with this screen as its listener. Its start callback posts message
- * 39321 to mHandler, whose handler shows the loading dialog, and its finish callback dismisses it.
+ * 39321 to mHandler unless one is already pending, and the handler shows the loading dialog; its
+ * finish callback drops a show still queued and dismisses the dialog if it is showing.
  * Back navigation goes through the shared SXActivityStackManager.
  */
 package cn.com.altalix.android.controller;
@@ -39,6 +40,8 @@
 	private SXLoadingWaitView loadingWaitView;
 	// Handler
 	protected Handler mHandler = new BaseHandler();
+	// 开始加载的Handler消息，值保持为39321
+	protected static final int MSG_START_LOADING_WAIT = 39321;
 	// 标题
 	protected String title;
 
@@ -79,7 +82,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// A request still running is cancelled and its loading dialog closed with the screen.
+		// A request still running is cancelled, a show still queued is dropped and the loading
+		// dialog closed with the screen.
 		if (baseDataRequest != null) {
 			baseDataRequest.cancel(true);
 			baseDataRequest = null;
@@ -103,18 +107,14 @@
 	 * 初始化页面View，主要获得View的引用。
 	 */
 	protected void initApplicationView() {
-		// The first lookup tests for presence, so a layout without a given nav item leaves its
-		// field null; the listener wiring below checks each field for null before using it.
-		this.ibt_top_left = this.findViewById(R.id.ibt_top_nav_left) != null ? (ImageButton) this
-				.findViewById(R.id.ibt_top_nav_left) : null;
-		this.bt_top_left = this.findViewById(R.id.bt_top_nav_left) != null ? (Button) this
-				.findViewById(R.id.bt_top_nav_left) : null;
-		this.ibt_top_right = this.findViewById(R.id.ibt_top_nav_right) != null ? (ImageButton) this
-				.findViewById(R.id.ibt_top_nav_right) : null;
-		this.bt_top_right = this.findViewById(R.id.bt_top_nav_right) != null ? (Button) this
-				.findViewById(R.id.bt_top_nav_right) : null;
-		this.tv_top_title = this.findViewById(R.id.tv_top_nav_title) != null ? (TextView) this
-				.findViewById(R.id.tv_top_nav_title) : null;
+		// findViewById already returns null for an id missing from the layout, so one lookup per
+		// nav item is enough and a layout without a given nav item leaves its field null; the
+		// listener wiring below checks each field for null before using it.
+		this.ibt_top_left = (ImageButton) this.findViewById(R.id.ibt_top_nav_left);
+		this.bt_top_left = (Button) this.findViewById(R.id.bt_top_nav_left);
+		this.ibt_top_right = (ImageButton) this.findViewById(R.id.ibt_top_nav_right);
+		this.bt_top_right = (Button) this.findViewById(R.id.bt_top_nav_right);
+		this.tv_top_title = (TextView) this.findViewById(R.id.tv_top_nav_title);
 
 		// These clicks reach onClick, which does nothing here, so a subclass must override it to
 		// react; the left image button is wired separately in setTopNavLeftButton.
@@ -160,7 +160,7 @@
 		// handler's thread rather than from the request callback.
 		switch (msg.what) {
 		// 开始加载
-		case 39321:
+		case MSG_START_LOADING_WAIT:
 			startLoadingWait(mContext);
 			break;
 		}
@@ -266,7 +266,11 @@
 	@Override
 	public void requestDidStarted(SXBaseDataRequest request) {
 		// 发送handler消息
-		mHandler.sendEmptyMessage(39321);
+		// One queued show covers any number of starts before it runs, so a burst of requests posts
+		// a single message instead of one each; the handler queries are safe from any thread.
+		if (!mHandler.hasMessages(MSG_START_LOADING_WAIT)) {
+			mHandler.sendEmptyMessage(MSG_START_LOADING_WAIT);
+		}
 	}
 
 	/**
@@ -325,8 +329,13 @@
 	 */
 	protected void stopLoadingWait() {
 		// Runs from onDestroy and from every finished request, so it can be reached when the
-		// dialog was never shown.
-		loadingWaitView.dismiss();
+		// dialog was never shown. A show still queued is dropped first, so a request that ends
+		// before the handler gets to it does not open the dialog afterwards, and an idle dialog
+		// is not touched at all.
+		mHandler.removeMessages(MSG_START_LOADING_WAIT);
+		if (loadingWaitView.isShowing()) {
+			loadingWaitView.dismiss();
+		}
 
 	}
 
